Make group matching in GroupSearchResult fail cleanly. Today a hit with no remark text throws under type codes 34 and 35. A rejected match can leave a start of -1 or an earlier span behind, and that old span can even make a failed remark match report success. A successful match can also store an end beyond the resolved name, which is unsafe to highlight. A missing remark should simply not match, a failed 33 to 35 match should leave both positions at 0, and spans should stay inside the name. Genuine hits must remain hits, even with nothing left to highlight.

The matching code mixes two questions: whether the group is a hit, and which part of its name to paint. It writes matchStart and matchEnd while it works, then derives the answer from those same fields after the switch. Whatever the fields held before therefore takes part in the answer, and a rule that gives up halfway leaves its traces in public state. The three weaknesses in the task all sit around that arrangement.

The missing remark is the plainest one. Cases 34 and 35 both call multipleRemark.toLowerCase() straight away, so a null remark ends in a NullPointerException. For one group without remark text, the sensible answer is that the remark does not start with the key. SearchCenter passes the remark in from each hit, and an exception there probably costs the user the rest of the search and not just that row. Whether null really occurs depends on what the index returns, which still has to be checked, but the cost of answering false is tiny.

The leftover span is subtler. Suppose an object with the name "Team Alpha" is matched under code 34 with remark "ta" and key "ta". It stores 0 and 2 and returns true. If the same object is then tried with key "xy", the prefix test fails, nothing is written, and the check after the switch still sees 0 and 2, so it returns true again. Under the new lines the second call clears both fields and returns false. SearchCenter constructs a result from a target id, so reuse is probably rare, but the method should not depend on a fresh object to be right.

Case 33 fails differently. With name "Team Alpha" and key "xyz", indexOf gives -1, which goes directly into matchStart while matchEnd keeps its old value. The return value is correctly false, yet the object now carries a negative start. The new code holds the index in a local variable and only stores it once it is known to be usable, so the miss ends with 0 and 0. The ordinary hit is untouched: key "alp" still gives 5 and 8.

The third weakness is an end that runs past the name. Under code 34 the end is key.length(), and nothing compares it with the name. The name can be the group id as text, as the comment on resolveName says, so a name of "42" with remark "team" and key "team" currently stores 0 and 4 and returns true. MainFriendExpandableAdapter hands name, matchStart and matchEnd to ChatTextFormatter.highlight, where a range of four over two characters probably throws. The new lines store 0 and 2 and still return true.

Case 33 can overrun as well, because the index is found in the lowercased name and not in the name itself. In most locales the capital dotted I lowercases to two characters. The name "İstanbul" has 8 characters, its lowercase form 9, and key "bul" is found at 6 with an end of 9. Limiting the end gives 6 and 8, so the painted part is one character off at the start but safe. Mapping positions back exactly would need a character-by-character walk, which is a different task from making the failure harmless.

That same effect has an extreme form. For the name "İA" and key "a", the index is 2 and the end 3, while the name is only 2 long, so no part of the range falls inside it. If I limited the end first and then applied the old comparison, the group would drop out of the results although its name does contain the letter. I therefore decide on the hit from the raw start and end, and treat the stored span as a separate matter. This group stays a hit with 0 and 0, meaning nothing to highlight.

I consider rejecting any overlong span outright, which would be shorter, but it turns a cosmetic problem into a lost search result. Resetting the fields at the top of matchWithType is also tempting. That would change what other type codes do, since SearchCenter also calls the method with 0, and the existing comment states that such codes leave the span unchanged. I keep that rule in the default branch, including its comparison, and clear only for the three codes that actually test something.

The prefix test moves into one small helper shared by 34 and 35, so the null answer is given in one place. Storing goes through another helper that clears first, rejects a negative start or an end not greater than the start, and then limits the end to the name. Case 35 gains from this too: if TextMatcher.findMatchEnd returns 0 or a negative number, the method returns false as it does now, but that value no longer stays in matchEnd. An empty key still gives no match, because its end equals its start.

I leave a null key alone. For codes 33 to 35 it is a caller mistake and not a property of one hit, and hiding it would make every search look empty. The class is Serializable, so I add only private methods and no fields, which leaves the stored shape as it is and also does not affect the computed default serial version.

Tests should pin the outcome and both positions together: the "alp" hit at 5 and 8, the "xyz" miss at 0 and 0, a null remark under 34 and 35 returning false without throwing, and a failed 34 after a successful one. They should also cover the "42" case ending at 2, the "İA" case staying a hit with an empty span under a fixed locale, and code 0 leaving an earlier span in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one group hit, identified only by groupId. matchWithType resolves the display name and
  * then applies the match rule picked by a type code, storing the highlighted span in matchStart
- * and matchEnd. Equality and hash use groupId only, which SearchCenter relies on to drop duplicate
+ * and matchEnd. A rule that fails leaves both at 0, and a stored span lies within the name it was
+ * matched against.
+ * Equality and hash use groupId only, which SearchCenter relies on to drop duplicate
  * hits and to fill members separately for member-based hits.
  */
 package com.quararex.tt.search.engine;
@@ -16,6 +18,7 @@
 
 public class GroupSearchResult implements Serializable{
 	public long groupId;
+	// Part of name to highlight, end exclusive. Both are 0 when there is nothing to highlight.
 	public int matchStart;
 	public int matchEnd;
 	public String name;
@@ -27,7 +30,7 @@
 
 	/**
 	 * Leaves name non-null afterwards, falling back to the id as text, so case 33 can lowercase
-	 * it.
+	 * it and storeSpan can measure a span against it.
 	 */
 	private void resolveName() {
 		GroupData group = GroupDataProvider.getGroupData(groupId);
@@ -39,41 +42,72 @@
 		}
 	}
 
+	private void clearSpan() {
+		matchStart = 0;
+		matchEnd = 0;
+	}
+
+	/**
+	 * Returns whether start and end describe a match. The stored span is cut to the length of name
+	 * and stays empty if it would begin past the end, which does not turn the hit into a miss.
+	 */
+	private boolean storeSpan(int start, int end) {
+		clearSpan();
+		if (start < 0 || end <= start) {
+			return false;
+		}
+		// Lowercasing can lengthen a name, and a key matched on the remark can be longer than name.
+		if (start < name.length()) {
+			matchStart = start;
+			matchEnd = Math.min(end, name.length());
+		}
+		return true;
+	}
+
+	private boolean remarkStartsWith(String remark, String key) {
+		// A hit without a remark is no match, not a failure of the whole search.
+		if (remark == null) {
+			return false;
+		}
+		return remark.toLowerCase().indexOf(key) == 0;
+	}
+
 	private boolean matchByType(int type, String key, String multipleRemark) {
 		boolean result = false;
 		switch (type) {
 		case 33:
 			// The caller lowercases the key, so name "Team Alpha" with key "alp" gives start 5 and
 			// end 8.
-			matchStart = name.toLowerCase().indexOf(key);
-			if (matchStart != -1) {
-				matchEnd = matchStart + key.length();
-			}
+			int start = name.toLowerCase().indexOf(key);
+			result = storeSpan(start, start + key.length());
 			break;
 		case 34:
-			if (multipleRemark.toLowerCase().indexOf(key) == 0) {
-				matchStart = 0;
-				matchEnd = key.length();
+			if (remarkStartsWith(multipleRemark, key)) {
+				result = storeSpan(0, key.length());
+			} else {
+				clearSpan();
 			}
 			break;
 		case 35:
-			if (multipleRemark.toLowerCase().indexOf(key) == 0) {
-				matchStart = 0;
-				matchEnd = TextMatcher.findMatchEnd(key, name);
+			if (remarkStartsWith(multipleRemark, key)) {
+				result = storeSpan(0, TextMatcher.findMatchEnd(key, name));
+			} else {
+				clearSpan();
 			}
 			break;
 		default:
+			// A code other than 33 to 35 leaves the span unchanged, so a fresh object with both
+			// fields at 0 fails here.
+			result = matchStart >= 0 && matchEnd > matchStart;
 			break;
-		}
-
-		// A code other than 33 to 35 leaves the span unchanged, so a fresh object with both fields
-		// at 0 fails here.
-		if (matchStart >= 0 && matchEnd > matchStart) {
-			result = true;
 		}
 		return result;
 	}
 
+	/**
+	 * Returns whether the group is a hit. A null multipleRemark never matches codes 34 and 35, and
+	 * a hit may have an empty span when no part of name can be highlighted.
+	 */
 	public boolean matchWithType(int type, String key, String multipleRemark) {
 		resolveName();
 		return matchByType(type, key, multipleRemark);
